Gift banners in the voice room miscount combos. When a gift has a full-screen effect, repeated sends often open a new banner instead of raising the count on the existing one, and sends of a different size can be merged by mistake. Gifts with displayType 1, which never get a banner, can still use up a freed row, leave other banners waiting, and let a visible count drop.

Matching sends should count up on one banner however many effect plays are done, and displayType 1 gifts should not affect banners. A banner click should report the number actually sent. Effect plays stay as they are.

A gift can be presented in two ways at once. If it has an effect and giftNum is above zero, it is queued for full-screen play, and if groupNum is above zero it also becomes a banner. The same GiftPlayData object serves both, and this sharing is the root of the first problem.

showGiftAnimation uses giftNum as its play counter. Each call takes the head of giftQueue, reduces gift.giftNum by one, and polls the gift once the number falls below 1. The banner side reads the same field with another meaning: barrageDecide treats giftNum as the number sent at once, and two gifts merge only if that number is equal along with fromId, giftId and toId. As soon as a play starts, the gift held by the banner no longer says how many were sent.

The commonest case is a gift with giftNum 1 and an effect. The first send takes a hidden row and shows a count of 1, and then its play starts and giftNum becomes 0. If the same user sends the same gift again while that banner is visible, barrageDecide compares 1 with 0 and fails. batterHandle then takes the next hidden row and shows another 1. With giftNum left alone the comparison is 1 with 1, and the first row goes to 1 + 1 = 2.

The opposite error also occurs. Take a send with giftNum 3, shown with groupNum 3, whose first play has started, so giftNum is now 2. A separate send of 2 from the same user to the same receiver now passes barrageDecide, and the row becomes 3 + 2 = 5, although sends of different sizes are meant to stay apart. If giftNum is not touched, 2 is compared with 3, the match fails, and the second send gets its own row starting at 2.

So I want giftNum to mean only the number sent, and the remaining plays to live somewhere else. I keep them in playsLeft, a private map from a gift to the plays it still owes. A gift with no entry has not started and owes giftNum plays. takeNextPlay peeks at the head, computes what is left after this play, and either stores that number or polls the gift and drops its entry.

A single counter for the current gift would be simpler, but giftQueue is a priority queue, so a gift that arrives between two plays may become the new head. The interrupted gift has to keep its own remainder, which is why the count is stored per gift. I use an IdentityHashMap because batterHandle changes groupNum while the gift may still be in giftQueue. If GiftPlayData defines equality over its fields, a normal HashMap could lose the entry.

I considered two other ways. Putting a copy of the gift into giftQueue would also separate the two uses, but the copy would have to carry every field the effect needs, and a forgotten one would fail silently. Remembering the sent number in GiftBarrageHolder would cover visible rows only, while a gift waiting in barrageQueue has no row to remember it. Changing the element type of giftQueue is not attractive either, since that property is public.

The number of full-screen plays does not change. For giftNum 3, the present code goes through 2, 1 and 0 and polls on the third call. takeNextPlay stores 2, then 1, then reaches 0 and polls, again on the third call. For giftNum 1 it polls immediately and never creates an entry. An empty queue gives null, and showGiftAnimation then does nothing, as it does today.

The second problem is displayType 1. The private showBatterGiftsEffect returns at once for such a gift, but by then batterHandle has already treated it as a banner. If all rows are busy it goes to barrageNotShow, which probably puts it in barrageQueue. When a row is freed, showGiftEffectEndAnim polls exactly one gift. If that gift has displayType 1, nothing is bound, no timer is set, and the other waiting banners stay where they are until another row expires. If no other row is visible, they wait until some later gift has been shown and hidden.

That idle row can also make a count go backwards. Suppose a normal gift without an effect waits with groupNum 1 behind a displayType 1 gift. A row expires and stays empty, new matching sends arrive and use it, and their count climbs to 3. When the next row expires, the waiting gift is polled and handled with isQueue true. It matches the visible row, its groupNum is not recomputed, and the row changes from 3 to 1.

The right place to stop this is onSendGiftSuccess, before any banner logic runs. A displayType 1 gift still gets its full-screen plays there, but it never reaches batterHandle, so it cannot take a place in the queue or be merged with a waiting banner. The early return in showBatterGiftsEffect then has no purpose, and I drop it so that the rule stands in one place. Skipping over such gifts when polling would free the row, but a normal gift might already have been merged into the hidden one and would be lost with it.

With those gifts gone, every polled banner fills the row that was just freed, so no row stays idle while something waits. A waiting gift also cannot match a visible row, because it only waits when no row matched and no row was hidden. showGiftEffectEndAnim can therefore bind the gift directly to its own view with the groupNum it already has. batterHandle then deals only with new arrivals and loses isQueue. I write it as two steps: look for a matching visible row, then take the first hidden one, which is the same preference as now.

One result is visible outside. barrageClick receives the gift held by the row, so for gifts with an effect its giftNum will be the number sent and not what the plays have left over. That is what a handler would expect from the field, but any handler that reads giftNum should be checked. Nothing changes for VocieRoomActivity, which only creates the fragment with its no-argument constructor and adds it. I should also check how GiftPlayData is ordered: if giftNum takes part in the comparison, a partly played gift will now keep its original place in giftQueue.

Tests should send an effect gift with giftNum 1 twice, with the first play started in between, and expect one visible row with groupNum 2. They should check that a send of 3 with one play done does not merge with a send of 2, and that giftNum 3 still gives three plays, including when a higher-priority gift arrives after the first. For displayType 1, all rows should be filled, then such a gift and a normal one sent, and the normal one should appear as soon as a row expires.

@@ -36,6 +36,7 @@
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.AppUtils
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
 
 class VoiceRoomGiftPlayFragment : BaseKotlinFragment(){
@@ -62,6 +63,13 @@
      * 礼物队列
      */
     val giftQueue: PriorityBlockingQueue<GiftPlayData> = PriorityBlockingQueue()
+
+    /**
+     * Full-screen plays still owed to the gifts in giftQueue that have already been played at least
+     * once. A gift without an entry has not been played yet and owes giftNum plays. Keys are
+     * compared by identity, because a banner may change a gift's groupNum while it is queued.
+     */
+    private val playsLeft: IdentityHashMap<GiftPlayData, Int> = IdentityHashMap()
 
     /**
      * Maps each banner row's generated id to its view, so a Handler message whose code is a row id
@@ -215,8 +223,9 @@
 
     /**
      * A gift with a non-empty effect and giftNum above zero is queued for full-screen play. A gift
-     * with groupNum above zero is shown as a banner. The same object goes to both, so the
-     * decrements made in showGiftAnimation also change the banner's data.
+     * with groupNum above zero is shown as a banner, unless its displayType is 1. Such a gift never
+     * gets a banner, so it must not wait for a row or merge with other banners either. The same
+     * object goes to both, so plays are counted in playsLeft and giftNum is left as it was sent.
      */
     private fun onSendGiftSuccess(gift: GiftPlayData) {
 
@@ -225,14 +234,33 @@
             handler.sendEmptyMessage(MSG_SHOW_GIF_GIFT_SUCCESS)
         }
 
-        if (gift.groupNum > 0) {
-            batterHandle(gift, false)
-        }
-    }
-
-    /**
-     * Consumes one play from the head of giftQueue per call. For example, giftNum 3 plays three
-     * times, and the item is polled after the third decrement.
+        if (gift.groupNum > 0 && gift.displayType != 1) {
+            batterHandle(gift)
+        }
+    }
+
+    /**
+     * Consumes one play from the head of giftQueue and returns that gift, or null when the queue is
+     * empty. For example, giftNum 3 is returned three times, and the item is polled on the third
+     * call. The remainder is kept per gift, because a gift with a higher priority may become the
+     * head between two plays. giftNum itself is not changed, since the banners merge and count by
+     * it.
+     */
+    private fun takeNextPlay(): GiftPlayData? {
+        val gift = giftQueue.peek() ?: return null
+        val left = (playsLeft[gift] ?: gift.giftNum) - 1// 消耗数给 -1
+
+        if (left < 1) {// 消耗完了，移除
+            giftQueue.poll()
+            playsLeft.remove(gift)
+        } else {
+            playsLeft[gift] = left
+        }
+        return gift
+    }
+
+    /**
+     * Starts the next full-screen play, unless one is already running or none is queued.
      */
     private fun showGiftAnimation() {
         if (this.isGiftShowing) {
@@ -240,15 +268,9 @@
             return
         }
 
-        val gift = giftQueue.peek()
+        val gift = takeNextPlay()
         if (gift != null) {
-            gift.giftNum = gift.giftNum - 1// 消耗数给 -1
-
             isGiftShowing = true
-
-            if (gift.giftNum < 1) {// 消耗完了，移除
-                giftQueue.poll()
-            }
 
             EffectLoader.with(AppUtils.getContext())
                     .load(gift.effect, null, object : EffectLoadListener {
@@ -332,44 +354,35 @@
     }
 
     /**
-     * 处理礼物浮屏
-     */
-    private fun batterHandle(gift: GiftPlayData, isQueue: Boolean) {
-        // Scans the rows in order. A visible row holding a matching gift is updated in place, and
-        // otherwise the first hidden row is used. For example, a match whose row shows groupNum
-        // 10, with giftNum 5, is updated to groupNum 15.
-        var idleIndex: View? = null
-        val size = vBarrage.childCount
-        for (i in 0 until size) {
-            val v = vBarrage.getChildAt(i)
-            if (v.visibility == View.VISIBLE) {
-                val temp = getViewHodel(v).giftData
-                if (temp != null && barrageDecide(gift, temp)) {
-                    // Queued gifts already carry their accumulated groupNum, so it is recomputed
-                    // only for new arrivals.
-                    if (!isQueue) {
-                        gift.groupNum = temp.groupNum + temp.giftNum
-                    }
-                    showBatterGiftsEffect(v, gift)
-                    return
-                }
-            } else {
-                if (idleIndex == null) {
-                    idleIndex = v
-                }
-            }
-        }
-
-        if (idleIndex != null) {
-            if (!isQueue) {
-                // A new banner starts its count at the number sent in this gift.
-                gift.groupNum = gift.giftNum
-            }
-            showBatterGiftsEffect(idleIndex, gift)
+     * 处理新到礼物的浮屏
+     *
+     * Waiting banners do not come through here. showGiftEffectEndAnim puts them straight on the row
+     * that has just been freed.
+     */
+    private fun batterHandle(gift: GiftPlayData) {
+        val rows = (0 until vBarrage.childCount).map { vBarrage.getChildAt(it) }
+
+        // A visible row holding a matching gift is counted up in place. For example, a row that
+        // shows groupNum 10 goes to 15 when a matching gift with giftNum 5 arrives.
+        for (row in rows) {
+            val shown = getViewHodel(row).giftData
+            if (row.visibility == View.VISIBLE && shown != null && barrageDecide(gift, shown)) {
+                gift.groupNum = shown.groupNum + gift.giftNum
+                showBatterGiftsEffect(row, gift)
+                return
+            }
+        }
+
+        // Otherwise the first hidden row is used, and the new banner starts its count at the number
+        // sent in this gift.
+        val idleRow = rows.firstOrNull { it.visibility != View.VISIBLE }
+        if (idleRow != null) {
+            gift.groupNum = gift.giftNum
+            showBatterGiftsEffect(idleRow, gift)
             return
         }
 
-        // All rows are busy with other gifts.
+        // All rows are busy with other gifts, so this one waits until a row is freed.
         barrageNotShow(gift)
     }
 
@@ -392,6 +405,8 @@
 
     private fun barrageDecide(gift: GiftPlayData, oldData: GiftPlayData): Boolean {
         // Two gifts merge only when the sender, gift, receiver and per-send count are all equal.
+        // giftNum stays as it was sent, however many full-screen plays are done, so a gift that is
+        // playing or has been played still matches the next send of the same combo.
         return gift.fromId == oldData.fromId && gift.giftId == oldData.giftId && gift.toId == oldData.toId && gift.giftNum == oldData.giftNum
     }
 
@@ -412,11 +427,6 @@
      */
     private fun showBatterGiftsEffect(view: View, data: GiftPlayData) {
 
-        // Gifts with displayType 1 return here, so no row is bound and no hide timer is set.
-        if (data.displayType == 1) {
-            return
-        }
-
         getViewHodel(view).showBatterGiftsEffect(data)
         // Restarts the row's hide timer, so each combo update extends its display. For example, an
         // update 1.5 s after showing hides the row 2 s later, at 3.5 s.
@@ -432,8 +442,9 @@
         view.visibility = View.INVISIBLE
         val gift = barrageQueue.poll()
         if (gift != null) {
-            // isQueue true keeps the groupNum that was built up while the banner waited.
-            batterHandle(gift, true)
+            // The banner keeps the groupNum that was built up while it waited. It cannot match a
+            // visible row, because matching gifts are counted there and never wait.
+            showBatterGiftsEffect(view, gift)
         }
     }
 
